The comment input dialog notices the soft keyboard closing through two separate layout listeners. The first one waits for the keyboard to open, then removes itself and installs the second, which waits for it to close. Measuring the baseline is hidden as a side effect inside a helper that looks like a plain getter. The result is hard to follow. I want one place to own the whole keyboard open/close tracking for each dialog, with the behaviour unchanged: the dialog still closes only after the keyboard has been seen open and then returns to the baseline.

Today the dialog watches the soft keyboard in two stages. In `onCreateDialog` a `KeyboardShowListener` is registered on the decor view's tree observer. On each layout pass it calls `getKeyboardDelta()`. Once that returns something positive while `getWindow()` is non-null, it removes itself and registers a fresh `KeyboardHideListener`. The hide listener compares `getEditBottom()` with `baseHeight`. On an exact match it removes itself and calls `dismiss()`. The behaviour is sound, but the logic is spread across three pieces that depend on each other in non-obvious ways.

The least obvious piece is `getKeyboardDelta()`. It has a getter's name, and its comment speaks of the keyboard height, yet on its first call with `baseHeight == 0` it writes the baseline and returns 0. Only later calls return `baseHeight - currentHeight`. So whoever calls it first decides the baseline. Its only caller is the show listener, so the baseline really belongs to the keyboard tracking. It just lives in a helper that hides this.

The second awkward part is the swap. "Wait for open" and "wait for close" are two states of one process. Today they are encoded as two classes, and the transition happens by editing the observer's listener list from inside a dispatch. A reader has to work out that the new hide listener does not run in the same pass that installed it. The observer dispatches over a snapshot of its listeners, so the hide check first runs on the next pass. Nothing in the code says this.

I want a single `OnGlobalLayoutListener` that holds a boolean for whether the keyboard has been seen open. While that flag is false, the listener records the baseline on its first pass and otherwise checks whether the bottom has risen. Once the flag is true, it checks for the return to the baseline and dismisses. The baseline capture moves out of `getKeyboardDelta()` into this listener, and the helper goes away, since the listener was its only user. `getEditBottom()` and `getDecorView()` stay as they are; they are plain readers.

I keep the flag on the listener instance rather than on the fragment, because that matches the current lifetime of the state. `onCreateDialog` creates a new show listener for every dialog, so every new dialog starts in the "waiting for open" state. With one listener per dialog and the flag as its field, each new dialog starts with the flag false, exactly as before. `baseHeight` stays on the fragment and is still reset to 0 in `onViewCreated`, so a reused fragment still measures a fresh baseline. A fragment-level flag would need its own reset and could leak state across dialogs. A per-listener field cannot.

I also considered a smaller step: keep two classes but move the baseline capture into the show listener. That fixes the misleading getter but keeps the self-removal and re-registration dance, and with it the unstated reliance on snapshot dispatch. Merging the two states into one listener removes both problems at once. It also means the listener removes itself from the observer once, only when it dismisses, instead of twice.

Now the behaviour has to match exactly. In the waiting state, a pass with `baseHeight == 0` stores the current bottom and returns without any transition. Before, `getKeyboardDelta()` did the same and returned 0, so `> 0` was false. Otherwise the flag becomes true when `baseHeight - currentHeight > 0 && getWindow() != null`. That is the old show condition word for word, including the window check, and the old listener also stayed in the waiting state when the window was null. After that transition, the new listener returns without looking at the close condition. That reproduces the old timing, where the freshly added hide listener first ran on the following pass.

In the shown state the check is `currentHeight == baseHeight`, which is the same test the hide listener made with `getEditBottom()`. I read the bottom once at the top of `onGlobalLayout` and reuse it. Nothing between the read and the comparison changes the layout, so the value is the same as a second call would give. The removal still goes through `getDecorView().getViewTreeObserver()` just before `dismiss()`. Neither the ordering nor the null handling of that call changes.

A typical session shows the flow. Say the container's bottom is 1800 on the first pass. The baseline becomes 1800 and nothing else happens, under both versions. The keyboard opens and a pass sees 1000. Before, `getKeyboardDelta()` returned 800, the show listener swapped in the hide listener, and nothing was dismissed. Now 1800 − 1000 = 800 > 0, the flag flips, and the pass returns. A further pass at 1000 finds the old hide listener's check false, and now the shown-state check is false too. When the keyboard closes and a pass sees 1800, both versions remove the listener and dismiss.

An early case is worth tracing too. Before `onViewCreated` binds `editContainer`, `getEditBottom()` reads 0. A pass then stores 0 as the baseline, so `baseHeight` stays unset, and the next pass tries again. This happens in both versions, because the capture branch simply assigns the current value. I deliberately do not add an early return for a zero bottom. Once a real baseline exists, a reading of 0 gives a positive rise in the old code, and it must keep doing so in the new code.

The keyboard closing before it was ever seen open is also unchanged. If the bottom never rises above the baseline, the flag never becomes true, so no pass at the baseline can dismiss the dialog. This is the guarantee the old comment on the show listener described, and I keep it in the new listener's comment. The touch-outside dismissal, the send flow with `submitted`, and the `onDismiss` callback to `apply` are untouched.

Several comments have to follow the code. The file header says that two global layout listeners are installed in order and that one hands over to the other; it should now describe one listener with two phases. The comment on `baseHeight` should say that the keyboard listener records it. The comment on the soft input mode mentions "the keyboard listeners" in the plural; it becomes singular. The worked example with 1800 and 1000 moves from the removed helper into the listener, where the baseline is now recorded. I keep the existing Chinese section markers in the same style and adjust the one above the class to cover both opening and closing.

A test should pin the state machine with a faked container bottom, fed as a sequence of layout passes. A baseline-only pass must not dismiss. Passes that stay at the baseline before any rise must never dismiss. A rise followed by a return to the baseline must dismiss exactly once, and the listener must be gone from the observer afterwards. A rise must not dismiss in the same pass, even if the bottom happens to match on that pass. A null window at the moment of the rise must keep the listener waiting. A second dialog created on the same fragment must start waiting again, with a fresh baseline taken after `onViewCreated` resets `baseHeight`.

No caller is affected. `PlayerLiveBottomEditView` only calls `newInstance`, `setCommentListener` and `setPendingText`, and none of those change. Everything I touch is private to the dialog: the helper, the inner classes and the wiring in `onCreateDialog`. No public name, callback order or dismissal condition changes.

@@ -2,10 +2,9 @@
  * A full-screen comment input dialog with a text field, a sticker panel and a send button, and it
  * reports its result to a CommentInputCallback. Tapping send sets the submitted flag, passes
  * publish data built from the field to onSubmit, then dismisses. Any other dismissal hands the
- * current text to apply with a null second argument instead. Two global layout listeners,
- * installed in order, close the dialog when the soft keyboard closes. The show listener waits for
- * the edit container's bottom to rise above its first measured value, then hands over to the hide
- * listener, which dismisses once the bottom is back at that value.
+ * current text to apply with a null second argument instead. One global layout listener closes
+ * the dialog when the soft keyboard closes. It first waits for the edit container's bottom to rise
+ * above its first measured value, then dismisses once the bottom is back at that value.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -50,8 +49,8 @@
     private Button sendButton;
     private View editContainer;
     /**
-     * Bottom of the edit container at the first layout pass after the view exists, used as the
-     * keyboard-closed baseline; 0 means not measured yet.
+     * Bottom of the edit container at the first layout pass after the view exists, recorded by the
+     * keyboard listener and used as the keyboard-closed baseline; 0 means not measured yet.
      */
     private int baseHeight;
     /**
@@ -170,12 +169,12 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             // ADJUST_RESIZE makes the layout shrink when the keyboard opens, which is what moves
-            // the edit container's bottom for the keyboard listeners; ALWAYS_VISIBLE asks for the
+            // the edit container's bottom for the keyboard listener; ALWAYS_VISIBLE asks for the
             // keyboard as the dialog opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             //添加全局监听事件
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardShowListener());
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener());
             // Color 0 is fully transparent, so the status bar area shows the dialog content.
             StatusBarCompat.setStatusBarColor(window, 0, false);
         }
@@ -203,20 +202,6 @@
         }
     }
 
-    /**
-     * 获取软键盘的高度
-     */
-    private int getKeyboardDelta() {
-        // The first call only records the baseline and returns 0. Later calls return how far the
-        // bottom has risen: baseline 1800 and current 1000 gives 800.
-        int currentHeight = getEditBottom();
-        if (baseHeight == 0) {
-            baseHeight = currentHeight;
-            return 0;
-        }
-        return baseHeight - currentHeight;
-    }
-
     private int getEditBottom() {
         // A container that is not bound yet reads as 0, so baseHeight stays unset during layouts
         // that run before onViewCreated.
@@ -228,30 +213,34 @@
         return NullSafe.mapNonNull(getWindow(), Window::getDecorView);
     }
 
-    //监听软键盘关闭
-    private class KeyboardHideListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    //监听软键盘开启与关闭
+    private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Whether the keyboard has been seen open. Every dialog gets a new listener, so this
+         * starts false for each one.
+         */
+        private boolean keyboardShown = false;
+
         @Override
         public void onGlobalLayout() {
+            int currentHeight = getEditBottom();
+            if (!keyboardShown) {
+                // The first pass only records the baseline. Later passes look at how far the
+                // bottom has risen: baseline 1800 and current 1000 gives 800. A positive rise
+                // means the keyboard has pushed the container up, and only after that can a later
+                // layout pass dismiss the dialog.
+                if (baseHeight == 0) {
+                    baseHeight = currentHeight;
+                    return;
+                }
+                keyboardShown = baseHeight - currentHeight > 0 && getWindow() != null;
+                return;
+            }
             // An exact match with the baseline counts as keyboard closed; the listener removes
             // itself before dismissing so it fires only once.
-            if (getEditBottom() == baseHeight) {
+            if (currentHeight == baseHeight) {
                 getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 dismiss();
-            }
-        }
-    }
-
-    //监听软键盘开启
-    private class KeyboardShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public void onGlobalLayout() {
-            // A positive delta means the keyboard has pushed the container up. Only then is this
-            // listener swapped for the hide listener, so a layout pass before the keyboard appears
-            // cannot dismiss the dialog.
-            if (getKeyboardDelta() > 0 && getWindow() != null) {
-                ViewTreeObserver viewTreeObserver = getDecorView().getViewTreeObserver();
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                viewTreeObserver.addOnGlobalLayoutListener(new KeyboardHideListener());
             }
         }
     }
